The preview is only tested on a two-picture list. Nothing checks the smallest valid input: a single picture opened at index 0. We need coverage that this case shows the right title, has one page only, and cannot be moved past the end onto a missing neighbour.

Today the only test opens PicturePreviewActivity on two JPEGs at index 1. It swipes between them and then deletes one, and only then does the pager drop to a single page. That one-page state is reached only as a side effect of deletion. Opening the preview directly on a one-element list is never exercised. That is the boundary where an off-by-one in the starting index or in the adapter count would show up.

I want a separate test method rather than another step inside the long existing one. That test already depends on the delete flow, broadcasts and dialogs, so a failure there would hide which part broke. The new test builds its own folder with the same Shots.folder and Shots.jpeg helpers. It opens the preview through PicturePreviewActivity.open with a list holding one path and index 0, and reads the same action_bar_title and preview_pager views the main test uses. The header comment describes only the two-picture scenario, so it gets a sentence on the single-picture case.

The test checks that the title is the file name without its extension and that the adapter count is 1. It also checks that the current item is 0. Then it asks the pager for item 1. ViewPager clamps a requested item at or above the count down to count minus one, which gives 0. Since that equals the current item after layout, no page change fires. So the current item must stay 0 and the title must stay "solo_scr_superrecorder". If the activity set up its adapter with a wrong count, or built a neighbouring page from an out-of-range index, the count or the clamp check would catch it.

For example, with the list ["…/solo_scr_superrecorder.jpg"] and index 0, the title reads "solo_scr_superrecorder" and getCount() is 1. setCurrentItem(1) then leaves getCurrentItem() at 0 with the title unchanged. In the two-picture test, setCurrentItem(0) by contrast moves the title to "one_scr_superrecorder" because a real page change happens. No existing check is loosened.

@@ -4,7 +4,8 @@
  * the photo changes the window's system UI flags, and the detail, delete, share and edit actions
  * each act on the current picture. Deleting removes the file, broadcasts the removal with its
  * path, and leaves a one-page pager on the other picture. Edit hands that picture's path to
- * EditPictureActivity and finishes the preview.
+ * EditPictureActivity and finishes the preview. A preview opened on a single picture shows one
+ * page with that picture's title, and asking the pager for a page past the end changes nothing.
  */
 package com.dravelor.recordingvideo.supervideoeditor.picture;
 
@@ -128,4 +129,26 @@
     assertEquals(second.getPath(), edit.getStringExtra("file_path"));
     assertTrue(preview.isFinishing());
   }
+
+  @Test
+  public void previewOnSinglePictureStaysOnIt() throws Exception {
+    File dir = Shots.folder(tmp.newFolder("sd"));
+    File only = Shots.jpeg(dir, "solo_scr_superrecorder.jpg", Color.GREEN, 40, 50, 0);
+    Application app = RuntimeEnvironment.getApplication();
+
+    // A one-element list at index 0 is the smallest valid input.
+    PicturePreviewActivity.open(app, new ArrayList<>(Arrays.asList(only.getPath())), 0);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+    TextView title = preview.findViewById(R.id.action_bar_title);
+    assertEquals("solo_scr_superrecorder", title.getText().toString());
+
+    ViewPager pager = preview.findViewById(R.id.preview_pager);
+    assertEquals(1, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    // A page past the end is clamped back to the only one, so neither the pager nor the title moves.
+    pager.setCurrentItem(1);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("solo_scr_superrecorder", title.getText().toString());
+  }
 }
